When an SOS starts, the app raises the media volume to the maximum so the alarm can be heard. Nothing ever puts it back. After the emergency the phone stays at full media volume, and the next song or video blasts out at a level the user never chose.

The app should remember the media volume as it was before the SOS raised it, and offer a way to return to that level once the SOS is over. Raising the volume twice in a row must not lose the user's original level. The remembered level should survive a restart of the app process.

Today `setFullVolume` gets the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume(STREAM_MUSIC)` with flag 0. It does not read the current level first and stores nothing, so the user's chosen level is lost the moment an SOS raises the volume. Nothing in the class can undo it. The only way back is the user turning the volume down by hand, probably at a bad moment, when media starts at maximum after the emergency.

The need is narrow and belongs to this class. It already owns the volume change, and it already owns reads and writes through the `SosSharedPreferences` singleton. So the class that raises the level should also be the one that remembers the old level and can put it back. I want three things:
- `setFullVolume` keeps the prior level before raising.
- A public method returns the stream to that level and forgets it.
- A small query says whether a level is waiting to be put back.

I considered keeping the old level in a static field, as the notification counter does. The comment on that counter already admits the downside of that approach: the counter resets when the process restarts. An SOS can run inside a service, and Android may kill and restart that process while the alarm plays. A static field would then come back empty, and restoring would do nothing. Preferences survive that, so the saved level goes into the same preferences the rest of the class uses.

The key is the next question. The existing keys are constants on `SosSharedPreferences`, which lives elsewhere, and I don't want to widen that class for something only this file reads. I define a private key here, `SAVED_MUSIC_VOLUME`, with the value "sos_saved_music_volume". This is a new key. It changes no stored value that existing data or any server relies on.

To mark "nothing saved" I use a sentinel, `NO_SAVED_VOLUME` = -1. No stream level is negative, so `getInt` with -1 as the default cleanly tells "absent" from any real level, including 0. Using 0 as the default would be wrong, because a user who had muted media would then be treated as having nothing saved.

Writing uses `putdata(key, int)`, the same call `setOverlayPosition` makes with int coordinates. `getOverlayPosition` reads those coordinates back with `getInt`, so the value is stored as an int and reading it with `getInt` is safe.

Removal is the one thing `SosSharedPreferences` does not seem to offer through `putdata`. I add a private `removePreference` helper next to `getPreferences`. It calls `edit().remove(key).commit()` on the `SharedPreferences` that `getPreferences` returns. I use `commit` rather than `apply` so the key is gone on disk before the method returns. If the process dies right after a restore, the old level will not be applied a second time later.

The subtle case is repeated raising. If an SOS runs twice, or some path calls `setFullVolume` more than once, the second call finds the stream already at maximum. If it saved that level, it would overwrite the user's real level with the maximum, and a later restore would leave the phone at full volume — the very bug I'm fixing. So `setFullVolume` saves only when `hasSavedVolume` is false. The first raise since the last restore wins, and later raises only raise.

Restoring reads the saved level and returns false at once if there is none. Otherwise it clamps the level into 0 to `getStreamMaxVolume(STREAM_MUSIC)`. The maximum can differ when the audio route changes between saving and restoring, for example a headset plugged in or out, and I don't want to pass an out-of-range index. It then calls `setStreamVolume` with flag 0, as `setFullVolume` does, so no volume panel appears. Finally it removes the key and returns true. The boolean lets a caller tell "put back" from "nothing to do" without a second query.

I accept one known limit. If the user changes the volume by hand during the SOS, restoring still returns to the level from before the SOS. Telling a user's change apart from our own raise would need a volume-change listener and belongs to another task.

A worked example. Media volume is 5 on a stream whose maximum is 15. Under the present lines, one call to `setFullVolume` leaves the stream at 15 indefinitely and stores nothing. Under the new lines, the first call finds no saved level, stores 5 under "sos_saved_music_volume", and raises the stream to 15. A second call finds 5 already saved, stores nothing, and sets 15 again. Restoring then sets the stream to 5, removes the key and returns true. A further restore finds -1 and returns false, leaving the stream untouched.

A second example covers clamping. Suppose 12 was saved and the maximum is now 7. Restoring sets 7, not 12. A saved 0 from a muted user restores to 0, because 0 is not the sentinel.

For current callers nothing breaks. The SOS trigger path probably still calls `setFullVolume(context)` with the same signature, and the stream still ends at its maximum with no panel. The only visible side effect is a new preference entry. Whatever code ends the SOS still has to call the new restore method; that wiring is outside this class and still has to be added there. The header comment gains a sentence saying that raising the volume remembers the old level and that the stopping code should put it back, since the header already describes this kind of caller contract for `saveEventTime`.

A test should pin down four things:
- After a raise, the saved level equals the pre-raise level and the stream is at maximum.
- A second raise does not change the saved level.
- Restoring sets the clamped saved level, clears the key and returns true.
- A restore with nothing saved returns false and leaves the stream alone, while a saved level of 0 still restores to 0.

@@ -5,7 +5,8 @@
  * gate reads the registration state that BaseActivity writes and the start time that saveEventTime
  * writes. A caller should therefore check isEventCanBeStarted and then call saveEventTime, or the
  * one-minute gap never applies. Notification ids come from one static counter shared by every
- * caller in the process.
+ * caller in the process. setFullVolume remembers the media volume it overrides, and whoever ends the
+ * SOS should call restoreVolume so the user's own level comes back.
  */
 package com.evvenor.sos;
 
@@ -52,6 +53,17 @@
 	private static final long EVENT_GAP = 60 * 1000;
 	private static final int SINGLE_NOTIFICATION_ID = 1;
 	/**
+	 * Preference key for the media volume as it stood before setFullVolume raised it. The key is
+	 * absent whenever no raised volume is waiting to be put back. It is kept in preferences rather
+	 * than a static field so that it survives a restart of the process during an SOS.
+	 */
+	private static final String SAVED_MUSIC_VOLUME = "sos_saved_music_volume";
+	/**
+	 * Read back when SAVED_MUSIC_VOLUME is absent. No stream level is negative, so a muted stream
+	 * saved as 0 is still told apart from nothing saved.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
 	 * Only showNotification changes this, and only by incrementing it. It starts at the single id,
 	 * so the first separate notification gets 2 and never reuses the replaceable id 1. The counter
 	 * resets when the process restarts, so ids then repeat and replace older notifications.
@@ -60,6 +72,13 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return SosSharedPreferences.getInstance(context.getApplicationContext()).getpreferences();
+	}
+
+	private static void removePreference(Context context, String key) {
+		// SosSharedPreferences offers no removal, so the editor of its preferences is used
+		// directly. commit writes at once, so a removed key cannot come back after the process
+		// dies.
+		getPreferences(context).edit().remove(key).commit();
 	}
 
 	public static boolean isDesclaimerAccepted(Context context) {
@@ -284,9 +303,51 @@
 		}
 	}
 
+	/**
+	 * Raises the media stream to its maximum and remembers the level it had, so that restoreVolume
+	 * can put it back once the SOS is over.
+	 */
 	public static void setFullVolume(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Only the first call since the last restore saves the level. A repeated call finds the
+		// stream already at its maximum and must not overwrite the user's level with it.
+		if (!hasSavedVolume(context)) {
+			SosSharedPreferences.getInstance(context.getApplicationContext()).putdata(SAVED_MUSIC_VOLUME,
+					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 		// Raises only the media stream to its maximum; flag 0 shows no volume panel.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
+
+	/**
+	 * @return true while setFullVolume has raised the media volume and it has not been restored
+	 */
+	public static boolean hasSavedVolume(Context context) {
+		return getSavedVolume(context) != NO_SAVED_VOLUME;
+	}
+
+	private static int getSavedVolume(Context context) {
+		return getPreferences(context).getInt(SAVED_MUSIC_VOLUME, NO_SAVED_VOLUME);
+	}
+
+	/**
+	 * Puts the media stream back to the level saved by setFullVolume and forgets that level. A
+	 * change the user made by hand during the SOS is overridden.
+	 * @return true if a saved level was put back, false if there was none
+	 */
+	public static boolean restoreVolume(Context context) {
+		int saved = getSavedVolume(context);
+		if (saved == NO_SAVED_VOLUME) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The maximum can change with the audio route (a headset plugged in or out), so the saved
+		// level is kept within the range the stream accepts now.
+		int level = Math.max(0, Math.min(saved, max));
+		// Flag 0 shows no volume panel, as when the volume was raised.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		removePreference(context, SAVED_MUSIC_VOLUME);
+		return true;
+	}
 }
